Ticket picks and draw numbers do not always use the same padding: the draw string comes as "00,04,13,20,23#01,02", but a ticket may hold "4" or "1". The matched view compares numbers as exact strings, so such picks are drawn as misses even when the number was really hit. Callers should be able to ask for a comparison that ignores leading zeros and stray spaces around a number. The current exact behaviour must stay the default so existing screens look the same. The displayed ball text should not change.

The matched view walks the red draw numbers and, for each, scans the ticket entries before the last two. A number counts as picked when numberStrSplit[j].equals(redNumbers[i]) is true. It then does the same for the blue draw numbers against the ticket's last two entries. A match gives the colour in the third createBall argument, a miss gives it in the fourth. The comment next to the red loop already says the weak spot: equals is an exact string match, so "4" and "04" are different numbers as far as this code is concerned.

That matters because the draw side is zero-padded. The sample in the comment is "00,04,13,20,23#01,02", and parseResultMap only splits on "#" and ",", so the padding survives into redNumbers and blueNumbers. If the ticket array was built from input that drops the padding, every single-digit pick reads as a miss. The same happens with whitespace. A draw string written as "00, 04, 13#01, 02" splits into " 04" and " 13", which never equal "04" or "13".

Take the draw "00,04,13,20,23#01,02" and a ticket of {"4","13","21","28","33","1","12"}. Today the red loop marks 13 as picked and leaves 00, 04, 20 and 23 unpicked. The blue loop finds neither 01 nor 02 among "1" and "12", so both are unpicked. The user hit 4, 13 and blue 1, but only 13 is drawn as a hit.

I do not want to change the default. The comment documents exact matching. The lottery result utilities call fillMatchedView with four arguments, and those screens should keep drawing what they draw now. So the four-argument form stays and delegates to a new five-argument form with ignoreLeadingZeros set to false. A caller that knows its ticket strings are unpadded can pass true. This is an option on the one method that does matching. buildTicketView and fillResultView do no comparison, so they do not need it.

For the comparison I considered Integer.parseInt on both sides. parseInt throws on anything that is not a plain integer, including " 04" with its leading space and the empty string. Using it would mean catching NumberFormatException inside a nested loop and deciding what a failure means. Normalising the text is simpler and cannot throw for non-null input. I trim the string, then skip leading '0' characters but always keep the last character. That way "00" becomes "0" rather than the empty string, and "04" becomes "4". Text that is not made of digits keeps its other characters. Two such strings only match when they agree after trimming and dropping leading zeros.

Both loops need the same test, so a private helper, isSameNumber(picked, drawn, ignoreLeadingZeros), replaces the two equals calls. With the flag off it returns picked.equals(drawn), exactly the present expression. The argument order stays the same, so a null ticket entry still throws NullPointerException just as it does now. With the flag on it compares normalizeNumber(picked) with normalizeNumber(drawn). A null pick throws there too, from trim, so neither mode starts hiding bad input that used to fail loudly.

Only the comparison changes. The balls are still created from redNumbers[i] and blueNumbers[i] as parsed, so a draw number still shows as "04". The ticket pick is not what gets displayed. The loop bounds stay as they are: red numbers against indexes 0 up to length minus 2, blue numbers against the last two. The structure where the blue block sits inside the red null check stays too. So do the red-only and blue-only colour strings and the order in which balls are appended.

With the flag on, the same example gives different colours. Red 04 now matches "4" and 13 still matches "13". 00, 20 and 23 have no counterpart and stay unpicked. Blue 01 matches "1", and 02 does not match "12" because "2" and "12" differ after normalising. The view shows three hits where the user actually has three, and the exact default still shows one.

Some edge cases are worth noting. "0" and "00" and "000" all normalise to "0" and match each other, which is right for a number. An empty entry normalises to the empty string and only matches another entry that is empty after trimming. A pick like "4a" is left alone apart from trimming, so it never matches "04". I am not trying to parse malformed input, only to forgive padding. Spaces are trimmed on both sides, which covers a draw string with spaces after the commas.

The comments have to follow. The remark by the red loop currently states that "4" and "04" never count as the same number. That is now only true in the default mode, so it should say the check goes through isSameNumber and that exact matching is the default. The file's header comment describes fillMatchedView and should mention the option. The two fillMatchedView forms each get a short doc comment saying which comparison they use. The helpers get doc comments that spell out the null behaviour and the "00" to "0" rule, so nobody later tightens the loop condition and turns "00" into "".

No new imports are needed. trim, charAt, substring and equals are all on String. The five-argument method is public and static like its neighbours, and the helpers are private like parseResultMap.

A test should pin down several things. First, the four-argument call still treats "4" and "04" as different, so the red ball 04 gets the fourth-argument colour. Second, the five-argument call with true turns it into a hit, and the same holds for blue "1" against "01". Third, "0" matches "00" and "12" still does not match "02". Fourth, a draw with spaces after the commas matches padded or unpadded picks in the tolerant mode. Finally, a null ticket entry throws in both modes, just as the exact comparison does today.

@@ -4,7 +4,8 @@
  * fillMatchedView pass the draw string to parseResultMap, which splits it into "red" and "blue"
  * arrays, and append one ball per number to a view the caller supplies. fillMatchedView also
  * checks each drawn number against the ticket picks. It passes the colour in the third createBall
- * argument when the number was picked and in the fourth when it was not.
+ * argument when the number was picked and in the fourth when it was not. By default the check is an
+ * exact string match; callers may ask for it to ignore leading zeros and surrounding whitespace.
  */
 package com.ralrolor.safelottery.result.parser;
 
@@ -66,8 +67,21 @@
 		}
 	}
 
+	/**
+	 * Compares drawn numbers with the ticket picks as exact strings, so "4" and "04" do not match.
+	 */
 	public static void fillMatchedView(Context context, AutoWrapView autoWrapView, String lotteryResult,
 			String[] numberStrSplit) {
+		fillMatchedView(context, autoWrapView, lotteryResult, numberStrSplit, false);
+	}
+
+	/**
+	 * Same as the four-argument form, but when ignoreLeadingZeros is true a drawn number and a
+	 * ticket pick count as the same number if they differ only in leading zeros or surrounding
+	 * whitespace, so "4" and "04" match. The balls still show the drawn text as parsed.
+	 */
+	public static void fillMatchedView(Context context, AutoWrapView autoWrapView, String lotteryResult,
+			String[] numberStrSplit, boolean ignoreLeadingZeros) {
 		// 00,04,13,20,23#01,02
 		HashMap<String, String[]> map = parseResultMap(lotteryResult);
 		if (map == null) {
@@ -79,10 +93,10 @@
 			for (int i = 0; i < redNumbers.length; i++) {
 				int matched = 0;
 				// Red numbers are checked only against the ticket entries before the last two.
-				// equals is an exact string match, so "4" and "04" do not count as the same
-				// number.
+				// isSameNumber is an exact string match unless ignoreLeadingZeros is set, so by
+				// default "4" and "04" do not count as the same number.
 				for (int j = 0; j < numberStrSplit.length - 2; j++) {
-					if (numberStrSplit[j].equals(redNumbers[i])) {
+					if (isSameNumber(numberStrSplit[j], redNumbers[i], ignoreLeadingZeros)) {
 						matched++;
 					}
 				}
@@ -101,7 +115,7 @@
 					int matched = 0;
 					// Blue numbers are checked only against the ticket's last two entries.
 					for (int j = numberStrSplit.length - 2; j < numberStrSplit.length; j++) {
-						if (numberStrSplit[j].equals(blueNumbers[i])) {
+						if (isSameNumber(numberStrSplit[j], blueNumbers[i], ignoreLeadingZeros)) {
 							matched++;
 						}
 					}
@@ -115,6 +129,31 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a ticket pick and a drawn number are the same. Without ignoreLeadingZeros this
+	 * is String.equals, so a null pick throws as before. With it, both sides are trimmed and their
+	 * leading zeros dropped before comparing; a null pick throws there as well.
+	 */
+	private static boolean isSameNumber(String picked, String drawn, boolean ignoreLeadingZeros) {
+		if (!ignoreLeadingZeros) {
+			return picked.equals(drawn);
+		}
+		return normalizeNumber(picked).equals(normalizeNumber(drawn));
+	}
+
+	/**
+	 * Trims the text and drops leading zeros, always keeping the last character, so "00" becomes
+	 * "0" and " 04" becomes "4". Any other characters are kept as they are.
+	 */
+	private static String normalizeNumber(String number) {
+		String trimmed = number.trim();
+		int start = 0;
+		while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+			start++;
+		}
+		return trimmed.substring(start);
 	}
 
 	/**
